The change-password tests only try an empty password and a letters-only one against the format rule. Nothing checks the stated length limits of 6 and 20 characters, or passwords made only of digits or only of symbols. The screen could accept any of these and no test would notice. Add checks just outside both length bounds and for the other single-kind passwords.

The second test drives the screen through `change`, which fills the three fields and clicks `bt_update`, and then reads `ShadowToast.getTextOfLatestToast()` straight away. For the format rule it tries only two inputs: an empty new password and "pumpstation", eleven letters of a single kind. The toast text promises more than that: any two of letters, symbols and digits, and a length from 6 to 20 characters. Neither length bound is ever tried with an otherwise valid mix, and neither are the other single-kind passwords.

Checking several rejections in a row brings a trap with it. `getTextOfLatestToast` returns whatever toast was shown last. If one format rejection follows another and the second click produces no toast, the assertion still passes on the old text. So each rejection needs to show that exactly one new toast appeared at once. I take the count from `ShadowToast.shownToastCount()` before the click and require it to rise by one afterwards. A helper that holds this pattern keeps the new cases short and makes each one honest.

The helper types the same new password twice, so the only rule that can turn it away is the format rule. I also give it the wrong old password, "Water@2023", on purpose. Suppose the screen wrongly let an entry through: the request would go to the server, the server's answer comes back asynchronously, and the count check fails immediately. Even then the wrong old password means nothing can be stored, so zhangsan's initial password stays intact for the other tests. I could have reused the correct old password, as the existing test does for its local checks, but then a local-check bug could actually change the account.

I put the cases in their own test rather than extending the existing one. That test ends with server round trips, and a separate test reports a bound failure under its own name. It enters the screen the same way, through the Me tab and `rlUpdatePassword`. The first case is "Pu202": five characters, letters and digits, one below the lower bound. The second is "Pump2025Pump2025Pump2", which is two copies of the eight characters "Pump2025" followed by "Pump2", 21 characters, one above the upper bound. The last two are "20242025", digits only, and "@#$%&*", symbols only. Whatever the screen counts as a symbol, that entry has at most one kind and must fail.

Take "Pu202" as an example. Today no line submits it, so the screen could accept five-character passwords unnoticed. With the new test, the click must raise the toast count by one and the latest toast must read "密码必须由字母、符号、数字任意两种组合,长度在 6 到 20 个字符！". If the screen skipped the length check, the count would stay where it was and the test would fail before any server reply arrived. The existing tests and their assertions stay as they are.

@@ -31,6 +31,20 @@
         ((TextView) screen.findViewById(R.id.tie_password1)).setText(pwd);
         ((TextView) screen.findViewById(R.id.tie_password2)).setText(repeat);
         screen.findViewById(R.id.bt_update).performClick();
+    }
+
+    /**
+     * Submits a new password typed the same way twice, so only the format rule can turn it away,
+     * and checks that exactly one toast, the format message, appears at once; counting the toasts
+     * keeps an earlier identical message from passing for this one. The old password is
+     * deliberately wrong for zhangsan, so an entry the screen wrongly lets through is refused by
+     * the server and stores nothing.
+     */
+    private static void rejectedByFormat(UpdatePasswordActivity screen, String pwd) {
+        int shown = ShadowToast.shownToastCount();
+        change(screen, "Water@2023", pwd, pwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码必须由字母、符号、数字任意两种组合,长度在 6 到 20 个字符！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -88,4 +102,18 @@
         // The refused login confirms that the failed change stored nothing.
         refused("zhangsan", "Pump2025");
     }
+
+    @Test
+    public void lengthBoundsAndSingleKindsAreRejected() {
+        MainBindingActivity main = logIn("zhangsan", "Water@2024");
+        tab(main, R.id.item_4, MeBindingFragment.class).getBinding().rlUpdatePassword.performClick();
+        UpdatePasswordActivity screen = next(main, UpdatePasswordActivity.class);
+        // Five characters of two kinds are one short of the lower bound.
+        rejectedByFormat(screen, "Pu202");
+        // Twenty-one characters of two kinds are one past the upper bound.
+        rejectedByFormat(screen, "Pump2025Pump2025Pump2");
+        // Digits alone, and symbols alone, are each a single kind of character.
+        rejectedByFormat(screen, "20242025");
+        rejectedByFormat(screen, "@#$%&*");
+    }
 }
